The assessment answering screen gives no second chance. One tap on the submit button sends the answers immediately. Pressing back, or pulling down to refresh, while questions are on screen throws away everything answered so far without warning. Tapping submit before the questions have loaded still tries to build a request from an empty model.

Submitting, leaving and refreshing should each ask for confirmation while questions are shown. Submitting before the questions arrive should just explain that they have not loaded yet. This matters because a whole questionnaire can be lost or sent by a single careless touch.

Today the submit handler bound to tv_tijiao checks `xinLiCePingInfoAdapter.cantijiao()`. When that returns true, it fills the reused `postXinLiModel` and calls `presenter.xxb_XinliDati` straight away. Nothing stands between the tap and the network request. A student who finishes the last question and brushes the button sends the whole assessment with no chance to review it.

The reverse loss is just as easy. The activity does not override `onBackPressed`, so a back press leaves the screen and every chosen answer goes with it. `onRefresh` calls `presenter.getXinliDetail` unconditionally. The reply lands in `XinliDetailSuccess`, which hands `getContent()` to `newsItems`. That is probably a fresh question list that replaces the answered one, so a stray pull on the SpringView most likely wipes the answers too.

The third gap is ordering. The `data` field starts as `new XinliDetailModel()`, and its comment already says it must hold a reply before a submission is made. Nothing enforces that. If the button is tapped before the first reply arrives, `data.getData()` on the empty model probably returns null, and `getLiangbiao_id()` then fails.

I want one small, coherent behaviour: protect an assessment in progress. That means a confirmation before submitting, before leaving, and before refreshing while questions are showing. It also means a plain message when submit is tapped before anything has loaded. All three confirmations look the same: a short message, a cancel choice that does nothing, and an action choice that carries on. So I add a private `confirm(message, positive, onConfirm)` helper that builds an `android.app.AlertDialog` with the title "提示" and a "取消" negative button. That keeps the three call sites short and consistent. The platform dialog needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because the file uses no lambdas anywhere.

To know whether anything is worth protecting, I record two things in `XinliDetailSuccess`. The first is a `detailLoaded` flag, set once any reply arrives. The second is `questionCount`, taken from the size of the content list. The existing empty check then reads `questionCount == 0` instead of calling `getContent().size()` a second time. Keeping two fields rather than folding them into one sentinel matters. A loaded assessment with zero questions should behave exactly as before on submit: `cantijiao()` decides, as it does today. Only the not-yet-loaded case gets the new toast.

I keep the submit body as it is and move it into a private `submitAnswers()`. `onClick` becomes a sequence of checks. If nothing has loaded, it shows "题目尚未加载，暂无法提交". If `cantijiao()` passes, it shows the confirmation "确定提交本次测评吗？" with "提交", whose positive button calls `submitAnswers()`. Otherwise it shows the existing "还有未完成题目，暂无法提交" unchanged. The request fields, the Gson log line and the presenter call stay byte for byte the same. So the server sees the same payload and `tiJiaoSuccess` still sets `XINLI_SUCCESS` before finishing. XinLiCePingActivity, which starts this screen with request code 3, therefore still reloads its list exactly as today.

I could also have blocked double taps with an in-flight flag. The contract offers no failure callback that I can rely on to clear such a flag, though. A failed request would then lock the button for good. The confirmation dialog already stops most accidental repeats, so I leave that out.

For leaving, `onBackPressed` asks "退出后本次作答不会保存，确定退出吗？" whenever `questionCount > 0`. The positive "退出" calls `XinLiCePingInfoActivity.super.onBackPressed()`, which is the qualified super call needed from inside an anonymous class. When no questions are showing, or before the first reply, back behaves as it always has. `tiJiaoSuccess` calls `finish()` directly rather than going through `onBackPressed`, so a successful submission never triggers the exit warning. The title-bar back arrow enabled by `setLeft(true)` probably calls `finish()` itself in the base class as well. I leave it alone, and the task is framed around the back press rather than around that arrow.

For refresh, `onRefresh` asks "刷新后已作答内容将被清空，确定刷新吗？" with "刷新" while questions are shown, and refetches only if the student agrees. With no questions it refetches directly, as now. In both branches `spvList.onFinishFreshAndLoad()` still runs at once. Closing the header immediately was already the existing behaviour, and it means the pull gesture does not hang behind an open dialog. I update the comment there to say the refresh replaces the answered list and asks first. I also update the `data` comment, because `onClick` now enforces the "reply first" rule instead of merely requiring it.

`onLoadmore` is untouched. `isLoadmore` is never set true in this class, so it never refetches and cannot discard answers.

A few concrete cases make the change visible. Say a reply with eight questions has arrived and all are answered. Today a tap on tv_tijiao sends the request immediately. Afterwards a dialog appears, "取消" sends nothing, and "提交" sends the identical request. With the same eight questions half answered, a back press today closes the screen. Afterwards the dialog appears, "继续作答" keeps the student on the page, and "退出" closes it. Before any reply arrives, a tap today reads through an empty `data`. Afterwards it shows "题目尚未加载，暂无法提交" and does nothing else. For a reply with zero questions, `rl_que_sheng_ye` shows as before, back and refresh act without dialogs, and submit goes through the confirmation only if `cantijiao()` allows it.

A test should pin down several things. Dismissing the submit dialog makes no call to `xxb_XinliDati`. Confirming it produces the same serialized `PostXinLiModel` as before. A back press with questions loaded does not finish the activity until the dialog's positive button is chosen. A back press with zero questions finishes at once. A submit tap before `XinliDetailSuccess` shows the loading toast and makes no presenter call. A refresh with questions loaded does not call `getXinliDetail` unless confirmed, and still closes the SpringView header.

@@ -9,6 +9,8 @@
  */
 package cn.dradavik.sutdents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +67,17 @@
 
     private boolean isLoadmore = false;
     /**
-     * Replaced by each detail reply. onClick reads liangbiao_id and fenxi_set from it, so it must
-     * hold a reply before a submission is made.
+     * True once any detail reply has arrived. onClick refuses to submit before then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Number of questions in the latest detail reply; 0 until a reply arrives. While it is above
+     * 0, submitting, refreshing and leaving all ask for confirmation first.
+     */
+    private int questionCount = 0;
+    /**
+     * Replaced by each detail reply. onClick reads liangbiao_id and fenxi_set from it, and only
+     * submits once detailLoaded shows that a reply has arrived.
      */
     XinliDetailModel data = new XinliDetailModel();
     /**
@@ -123,9 +134,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh fetches the detail again, and the new reply replaces data. The header closes
-        // right away rather than when the reply arrives.
-        presenter.getXinliDetail(is_answer,main_id,student_id);
+        // Refresh fetches the detail again, and the new reply replaces data and hands the adapter
+        // a fresh question list in place of the answered one, so it asks first while questions
+        // are shown. The header closes right away rather than when the reply arrives.
+        if (questionCount > 0) {
+            confirm("刷新后已作答内容将被清空，确定刷新吗？", "刷新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.getXinliDetail(is_answer,main_id,student_id);
+                }
+            });
+        } else {
+            presenter.getXinliDetail(is_answer,main_id,student_id);
+        }
         spvList.onFinishFreshAndLoad();
     }
 
@@ -141,10 +162,12 @@
     public void XinliDetailSuccess(XinliDetailModel xinliDetailModel) {
         // Keeping the whole reply lets onClick send its liangbiao_id and fenxi_set back unchanged.
         data = xinliDetailModel;
+        detailLoaded = true;
         fenxi_type = StringUtil.checkStringBlank(xinliDetailModel.getData().getFenxi_type());
         xinLiCePingInfoAdapter.newsItems(xinliDetailModel.getData().getContent());
+        questionCount = xinliDetailModel.getData().getContent().size();
         // An empty content list shows rl_que_sheng_ye; any questions hide it.
-        if (xinliDetailModel.getData().getContent().size()==0){
+        if (questionCount==0){
             rlQueShengYe.setVisibility(View.VISIBLE);
         }else {
             rlQueShengYe.setVisibility(View.GONE);
@@ -167,26 +190,71 @@
 
     @OnClick({R.id.tv_tijiao})
     public void onClick() {
+        if (!detailLoaded) {
+            showToast("题目尚未加载，暂无法提交");
+            return;
+        }
         //true  可提交
         if (xinLiCePingInfoAdapter.cantijiao()){
-            postXinLiModel.setLiangbiao_id(data.getData().getLiangbiao_id());
-            postXinLiModel.setStudent_id(student_id);
-            postXinLiModel.setStudent_name(student_name);
-
-            postXinLiModel.setOrgan_id(organ_id);
-            postXinLiModel.setOrgan_name(organ_name);
-
-            postXinLiModel.setClass_id(class_id);
-            postXinLiModel.setClass_name(class_name);
-            postXinLiModel.setMain_id(main_id);
-
-            postXinLiModel.setTi_answer(xinLiCePingInfoAdapter.getdata());
-            postXinLiModel.setFenxi_set(data.getData().getFenxi_set());
-            // Logs the Gson JSON form of the assembled request just before it is sent.
-            Log.e("*****", new Gson().toJson(postXinLiModel));
-            presenter.xxb_XinliDati(postXinLiModel);
+            confirm("确定提交本次测评吗？", "提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAnswers();
+                }
+            });
         }else {
             showToast("还有未完成题目，暂无法提交");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every answer on screen, so ask first whenever questions are shown.
+        if (questionCount > 0) {
+            confirm("退出后本次作答不会保存，确定退出吗？", "退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    XinLiCePingInfoActivity.super.onBackPressed();
+                }
+            }, "继续作答");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitAnswers() {
+        postXinLiModel.setLiangbiao_id(data.getData().getLiangbiao_id());
+        postXinLiModel.setStudent_id(student_id);
+        postXinLiModel.setStudent_name(student_name);
+
+        postXinLiModel.setOrgan_id(organ_id);
+        postXinLiModel.setOrgan_name(organ_name);
+
+        postXinLiModel.setClass_id(class_id);
+        postXinLiModel.setClass_name(class_name);
+        postXinLiModel.setMain_id(main_id);
+
+        postXinLiModel.setTi_answer(xinLiCePingInfoAdapter.getdata());
+        postXinLiModel.setFenxi_set(data.getData().getFenxi_set());
+        // Logs the Gson JSON form of the assembled request just before it is sent.
+        Log.e("*****", new Gson().toJson(postXinLiModel));
+        presenter.xxb_XinliDati(postXinLiModel);
+    }
+
+    private void confirm(String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        confirm(message, positive, onConfirm, "取消");
+    }
+
+    /**
+     * Shows a confirmation dialog; the negative button only closes it, the positive one runs
+     * onConfirm.
+     */
+    private void confirm(String message, String positive, DialogInterface.OnClickListener onConfirm, String negative) {
+        new AlertDialog.Builder(XinLiCePingInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, onConfirm)
+                .show();
+    }
 }
